The countdown view loses time. It holds the remaining time only as the text of its six digit views, and it takes exactly one second off per timer tick. Any tick that arrives late or never arrives leaves the display behind the real deadline for good. A tick already queued when `stop()` is called still changes the digits afterwards, and on a zeroed display it can fire the finish callback. Starting before any time is set depends on whatever text the layout puts in the digits.

The display should stay in step with real elapsed time, and nothing should move once the view is stopped. The public calls must keep working as they do now.

Today the view keeps no number for the remaining time. `countDown()` reads each digit back with `Integer.valueOf(...getText().toString())` inside `isCarry4Unit` and `isCarry4Decade`, subtracts one, and chains the borrows with `&&`. Each tick is therefore worth exactly one second on screen, whenever it actually runs. The ticks come from a `java.util.Timer` started with `timer.schedule(mTimerTask, 0, 1 * 1000)`. That is the fixed-delay form: the standard library schedules each run relative to when the previous run actually happened. If one run is held up, by garbage collection, a busy timer thread or probably the device sleeping, every later run shifts with it and the lost time is never made up. Since the digits only move on ticks, the countdown ends later than the deadline the caller asked for.

There are two smaller defects next to this one. `stop()` cancels the Timer and the task but leaves any message 0 already posted to `handler`. That message still runs `countDown()` after `stop()` has returned and takes a second off a display that is supposed to be frozen. Callers zero the display with `setTime(0, 0, 0)` and stop the view. If a stray tick lands on 00:00:00, every digit borrows, and the listener gets `countDown(true)` for a countdown that was cancelled. The other defect is that the parse in the carry helpers throws `NumberFormatException` whenever a digit's text is not an integer, for example if `start()` runs before `setTime` and the layout leaves a digit empty.

I want the remaining time to live in a field, `mRemainSeconds`, which always matches the digits. Each tick should recompute the remaining time from a monotonic clock, not subtract one. `SystemClock.elapsedRealtime()` fits because it keeps counting through deep sleep and ignores changes to the wall clock. When a run starts, I record the seconds left and that clock reading as an anchor (`mAnchorSeconds`, `mAnchorTime`). A tick then works out how many whole seconds have passed since the anchor. Ticks only trigger a recount, so a late tick catches up and a missing tick costs nothing once the next one arrives.

I considered switching to `scheduleAtFixedRate`, which the existing Timer call seems to invite. It only partly helps. It bursts to catch up after a delay, it still assumes every delivered tick is exactly one second, and it does nothing for the stale message after `stop()`. Recounting against a clock is simpler to reason about, and it makes a duplicate or stray tick harmless because the same clock reading always gives the same answer.

The existing timing has to be kept exactly. The first tick runs at delay 0 and takes a second off straight away. Finishing happens on the tick after 00:00:00 has been shown. So tick k, counted from 0 at start, shows R − (k + 1) when the run was anchored at R seconds, and the view finishes once that would go below zero. I compute `ticks = (elapsedRealtime() − mAnchorTime) / 1000 + 1` and `remain = mAnchorSeconds − ticks`. The Timer never runs a task before its scheduled time and the Handler only adds delay, so the k-th tick sees at least k whole seconds. Integer division with floor therefore never jumps ahead of the old behaviour.

Take R = 2. The immediate tick gives 2 − 1 = 1 and shows 00:00:01. The tick at about one second gives 0 and shows 00:00:00. The tick at about two seconds gives −1, so the view stops, resets and reports true, the same sequence as today. With R = 0 the first tick already gives −1 and the view finishes immediately, which also matches today's all-borrow path from 00:00:00.

For a delayed run, anchor 01:00:00, which is 3600 seconds. Suppose the tick due at two seconds is held up until 5.3 seconds, with fixed-delay ticks every second after that. Today that tick shows 00:59:57, and every later display stays three seconds behind until the end. With the recount the same tick computes 5300 / 1000 + 1 = 6 and shows 3600 − 6 = 3594, 00:59:54, which is where the clock actually is. When the last tick finally arrives, the finish is reported no more than one tick period late, and that lateness does not add up over the run.

`countDown()` also guards against going backwards. It only writes when `remain` is below `mRemainSeconds`, so a tick that recomputes the same second leaves the display alone. Before anything else it returns immediately when `timer` is null. That covers a tick that was posted while `stop()` was running: the timer thread may post message 0 between `handler.removeMessages(0)` and `timer.cancel()`, because `Timer.cancel()` does not interrupt a run already in progress. If a stray message arrives after a fresh `start()`, it only recounts against the new anchor, which is harmless. So both `stop()` and `releaseObj()` now remove pending message 0, and the null check covers the race.

`setTime` keeps its range check for hours 0 to 72 and keeps its log line. Inside the check it now stores `hour * 3600L + min * 60 + sec` and draws the digits through a new `showTime(long)`. That method splits total seconds back into hours, minutes and seconds and then does the same decade and unit arithmetic as before, so 47 hours still shows 4 and 7. Out-of-range values still leave both the display and the stored time untouched. If `setTime` is called while the timer runs, today the next tick takes one second off the new digits. To keep that, `setTime` re-anchors when `timer` is not null, and the next tick computes the new value minus one.

`start()` anchors from `mRemainSeconds` before it schedules the Timer. `stop()` still keeps the digits and the listener, and because `mRemainSeconds` always mirrors the digits, a later `start()` resumes from what is on screen, as its comment promises. The finish path still calls `stop()` and then `setTime(0, 0, 0)`, so the log line and the zeroed display stay as they were. It then sets the stored time to zero through that same call before it notifies the listener.

`isCarry4Unit` and `isCarry4Decade` become dead once no tick parses text. Both are private, so I drop them, together with their comment about hour decades wrapping to 5. Nothing reads the digits' text any more, so a view started before `setTime` counts from zero and finishes on the first tick instead of risking a parse failure. That is the same outcome as starting from 00:00:00 today. I do not draw zeros in the constructor, because that would change what the layout shows before the first `setTime`.

Several comments describe the old mechanism and become false. The file header says the remaining time is kept only in the digits' text and talks about every digit borrowing. The comment in `start()` only explains the immediate tick. The `stop()` and `releaseObj()` comments do not mention pending ticks. I rewrite all of these to describe the recount, and I add `android.os.SystemClock` to the imports.

A test should fix the tick sequence for small starting values against a controllable clock. Starting at 2 should show 1, 0 and then finish with exactly one `countDown(true)`. Starting at 0 should finish on the first tick. A tick artificially delayed by 3.3 seconds should show the clock-accurate value. It should also post message 0 by hand after `stop()` and check that the digits and the listener are untouched. Finally, `setTime` while running should make the next tick show the new value minus one, and `stop` then `start` should resume from the digits on screen.

@@ -1,10 +1,11 @@
 /*
  * Countdown view that shows hours, minutes and seconds as six single-digit TextViews inflated from
- * a layout and styled from custom attributes. setTime writes the digits, and start schedules a
- * java.util.Timer whose task posts a message every second to a Handler, which runs countDown on
- * the Handler's thread. The remaining time is kept only in the digits' own text, so each digit
- * must hold parseable integer text before the first tick. When every digit borrows, meaning the
- * display was 00:00:00, the timer stops, the display is reset to zeros and the listener gets true.
+ * a layout and styled from custom attributes. setTime stores the remaining seconds and writes the
+ * digits, and start schedules a java.util.Timer whose task posts a message every second to a
+ * Handler, which runs countDown on the Handler's thread. Each tick recounts the remaining time from
+ * SystemClock.elapsedRealtime() against the moment the run was anchored, so late or missed ticks do
+ * not leave the display behind. When a tick arrives after 00:00:00 has been shown, the timer stops,
+ * the display is reset to zeros and the listener gets true.
  */
 package com.bm.frame.business;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,21 +102,25 @@
         // start builds a fresh Timer and task, since a cancelled Timer or TimerTask cannot be
         // scheduled again.
         if (timer == null) {
+            anchor();
             timer = new Timer();
             if (mTimerTask == null) {
                 mTimerTask = new MyTimerTask(handler);
             }
             // With a delay of 0 the first tick runs at once, so one second is taken off right
-            // after start.
+            // after start. Ticks only trigger a recount against the anchor, so a tick that comes
+            // late catches up instead of leaving the display behind.
             timer.schedule(mTimerTask, 0, 1 * 1000);   // 设定每秒执行一次倒计时
         }
     }
 
     /**
      * Stop keeps the displayed digits and the listener, so a later start resumes from the digits
-     * currently shown.
+     * currently shown. Ticks already posted are dropped, so the display no longer moves after
+     * stop returns.
      */
     public void stop() {
+        handler.removeMessages(0);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -126,9 +132,11 @@
     }
 
     /**
-     * Cancels the timer and the task and drops the listener, so a later start() runs again.
+     * Cancels the timer, the task and any ticks already posted, and drops the listener, so a
+     * later start() runs again.
      */
     public void releaseObj() {
+        handler.removeMessages(0);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -148,71 +156,72 @@
         // example, hour 47 gives decade 4 and unit 47 - 40 = 7.
         if (hour < 73 && min < 60 && sec < 60
                 && hour >= 0 && min >= 0 && sec >= 0) {
-            int decadeHour = hour / 10;
-            int decadeMin = min / 10;
-            int decadeSec = sec / 10;
-
-            tv_hour_decade.setText(decadeHour + "");
-            tv_hour_unit.setText((hour - decadeHour * 10) + "");
-
-            tv_min_decade.setText(decadeMin + "");
-            tv_min_unit.setText((min - decadeMin * 10) + "");
-
-            tv_sec_decade.setText(decadeSec + "");
-            tv_sec_unit.setText((sec - decadeSec * 10) + "");
-        }
+            mRemainSeconds = hour * 3600L + min * 60 + sec;
+            showTime(mRemainSeconds);
+            // A time set while running counts down from the new value, and the next tick takes
+            // one second off it, as before.
+            if (timer != null) {
+                anchor();
+            }
+        }
+    }
+
+    /**
+     * Writes the digits for a number of seconds. The value never exceeds what setTime accepts,
+     * so the hour decade stays a single digit.
+     */
+    private void showTime(long totalSeconds) {
+        int hour = (int) (totalSeconds / 3600);
+        int min = (int) (totalSeconds % 3600 / 60);
+        int sec = (int) (totalSeconds % 60);
+        int decadeHour = hour / 10;
+        int decadeMin = min / 10;
+        int decadeSec = sec / 10;
+
+        tv_hour_decade.setText(decadeHour + "");
+        tv_hour_unit.setText((hour - decadeHour * 10) + "");
+
+        tv_min_decade.setText(decadeMin + "");
+        tv_min_unit.setText((min - decadeMin * 10) + "");
+
+        tv_sec_decade.setText(decadeSec + "");
+        tv_sec_unit.setText((sec - decadeSec * 10) + "");
+    }
+
+    /**
+     * Takes the current remaining seconds and the current clock reading as the base that ticks
+     * count from.
+     */
+    private void anchor() {
+        mAnchorSeconds = mRemainSeconds;
+        mAnchorTime = SystemClock.elapsedRealtime();
     }
 
     private void countDown() {
-        // The && chain short-circuits, so each digit is decremented only when the digit below it
-        // borrowed. Example: 01:00:00 gives sec unit 0->9, sec decade 0->5, min unit 0->9, min
-        // decade 0->5, then hour unit 1->0 with no borrow, showing 00:59:59.
-        if (isCarry4Unit(tv_sec_unit)
-                && isCarry4Decade(tv_sec_decade)
-                && isCarry4Unit(tv_min_unit)
-                && isCarry4Decade(tv_min_decade)
-                && isCarry4Unit(tv_hour_unit)
-                && isCarry4Decade(tv_hour_decade)) {
+        // A tick posted while stop() ran may still arrive; it must not move the display.
+        if (timer == null) {
+            return;
+        }
+        // Each tick counts the whole seconds passed since the anchor, plus one for the tick at
+        // start. Example: anchored at 01:00:00 (3600), a tick 5.3 s later gives
+        // 3600 - (5 + 1) = 3594, showing 00:59:54, however many ticks came before it.
+        long ticks = (SystemClock.elapsedRealtime() - mAnchorTime) / 1000 + 1;
+        long remain = mAnchorSeconds - ticks;
+        if (remain < 0) {
             stop();
-            // When all six digits borrow, the hour digits have wrapped to 5 and 9, so the display
-            // must be reset to zeros.
+            // The tick after 00:00:00 ends the countdown; setTime also sets the remaining
+            // seconds to zero.
             setTime(0, 0, 0);
             if (mListener != null) {
                 mListener.countDown(true);
             }
-        }
-    }
-
-    /**
-     * Decades wrap to 5 because minutes and seconds run 0 to 59. The hour decade wraps only on the
-     * final tick, which setTime then overwrites.
-     */
-    private boolean isCarry4Decade(TextView tv_decade) {
-        boolean isTen = false;
-        int valueDecade = Integer.valueOf(tv_decade.getText().toString());
-        valueDecade = valueDecade - 1;
-        if (valueDecade < 0) {
-            valueDecade = 5;
-            isTen = true;
-            tv_decade.setText(valueDecade + "");
-        } else {
-            tv_decade.setText(valueDecade + "");
-        }
-        return isTen;
-    }
-
-    private boolean isCarry4Unit(TextView tv_unit) {
-        boolean isTen = false;
-        int valueUnit = Integer.valueOf(tv_unit.getText().toString());
-        valueUnit = valueUnit - 1;
-        if (valueUnit < 0) {
-            valueUnit = 9;
-            isTen = true;
-            tv_unit.setText(valueUnit + "");
-        } else {
-            tv_unit.setText(valueUnit + "");
-        }
-        return isTen;
+            return;
+        }
+        // A tick that lands in the same second as the last one leaves the display as it is.
+        if (remain < mRemainSeconds) {
+            mRemainSeconds = remain;
+            showTime(remain);
+        }
     }
 
     /**
@@ -227,6 +236,16 @@
 
     private Timer timer;
     private TimerTask mTimerTask;
+    /**
+     * Seconds left, always matching the digits on screen.
+     */
+    private long mRemainSeconds;
+    /**
+     * Seconds left and SystemClock.elapsedRealtime() at the moment the current run was anchored,
+     * by start() or by setTime() while running.
+     */
+    private long mAnchorSeconds;
+    private long mAnchorTime;
     /**
      * run executes on the Timer's background thread and only posts message 0, so the TextView
      * updates happen on the Handler's thread.
